Combining two labels that both belong to the same array label currently fails with "I do not know how to combine two array labels", even though nothing needs merging: both sides describe one array. There is also a second problem. When the combination simply hands back one operand and that operand already carries an array label, the result is wrapped in that same array label a second time. Combining labels of a single array should work and produce one array wrapper. Only genuinely different array labels should still be rejected, and with the same message as today.

Today `calc` evaluates both operands and passes them to `combineLabels`. It then hands the original operands, together with the combined label, to `wrapIfAnyIsArrayLabel`. That method runs `arrayLabelExtractor` on each operand. The extractor follows any number of proxy layers and returns the `ArrayLabel` it finds, or null. The method then does one of three things. If neither operand has an array label, it returns the result unchanged. If both have one, it throws an `Error`. If exactly one has one, it builds `new ArrayLabel(result, ...)` around that array label.

The rule for two array labels is too strict. It does not check whether the two are the same array label. An expression that joins the labels of two reads from one array gives the extractor the same array label on both sides. The combination is well defined there: combine the security classes, then reattach that one array label. Today it is an `Error` anyway. Only two different array labels are truly ambiguous, because the single-wrapper constructor can carry just one of them.

The second problem comes from how `combineLabels` and the wrapping step work together. When only one side already has the combined security class, `combineLabels` returns that operand object itself. It does not strip or rebuild it. `wrapIfAnyIsArrayLabel` then inspects the original operands, so if the returned operand is an array label, or a proxy around one, the extractor finds it. The method then wraps the result, which is that very operand, in its own array label. That gives `new ArrayLabel(l, al0)`, where `l` already carries `al0`.

Here is an example. Say `l` is an array label whose `getSecurityClass` reports the class that the lattice picks as the combination, which is probably what an array label reports for the label it wraps. Say `r` is a plain label of a class below it. `combineLabels` returns `l` itself. The extractor gives `al0` for `l` and null for `r`. The present code returns `new ArrayLabel(l, al0)`, a nested wrapper of one array label inside itself. The new code returns `l` unchanged.

Here is a second example. Both operands lead through proxies to the same array label `A`, and their classes combine to a non-dependent class. The present code reaches the `al0 != null && al1 != null` branch and throws "I do not know how to combine two array labels". The new code finds that `al0` equals `al1` and returns `new ArrayLabel(result, A)`, where `result` is the fresh default label from `ConstructLabel`. With two different array labels `A` and `B`, both versions throw the same `Error` with the same text.

For the double wrapping, the wrapping step needs to know whether the combined label is a fresh object or one of the operands handed back as is. One option is to compare `result == l0` by identity inside `wrapIfAnyIsArrayLabel`. That would work today, but it hides the fact inside an identity test. It could also go wrong if a subclass's `initializeIntraLabelCombinedLabel` ever returned one of the labels it was given. Those are the unwrapped dependent labels from `extractFromProxy`, so today they differ from the operands whenever wrappers are involved. I would rather have `combineLabels` say what it did.

I will introduce a small private record that pairs the combined label with the operand it reused, if any. It gets two factories. `fresh` is for labels built by `ConstructLabel` or by the subclass initialisers. `reusing` is for the two branches that return `l` or `r`. `combineLabels` returns this record instead of a bare label. It is private, and `GreatestLowerBound` and `LeastUpperBound` only implement `combineSecurityClasses`, `initializeInterLabelCombinedLabel` and `initializeIntraLabelCombinedLabel`, so no subclass sees the change. The three abstract methods keep their signatures and their meaning.

`wrapIfAnyIsArrayLabel` then takes that record. It first settles which single array label applies. That is null when neither operand has one, the one present when exactly one does, and the shared one when both do and they are equal. Two unequal array labels still throw the original `Error`. For the equality test I use `equals`. At the very least it recognises the same object, and if the array label defines a structural equality it will accept equal labels of one array too.

Next, the method checks whether the result is a reused operand that itself carries that array label. If so, it returns the result unchanged. Otherwise it builds `new ArrayLabel(result, arrayLabel)` as before. The check is per operand: the record must name that operand as reused, and that operand's extracted array label must equal the one being attached. A small private helper keeps both conditions together so both operands are checked the same way.

The edge cases follow from that helper. If `l0` is reused but is not an array, and only `r` has an array label, the helper is false for `l0` because its extracted label is null. It is false for `l1` because `l1` was not reused. So the result is `new ArrayLabel(l0, al1)`, exactly as today.

The same array label on both sides with a reused operand returns that operand untouched, since it already carries the array label. With no array label anywhere, the early return is unchanged. The case where neither operand has the result class still builds a fresh label through `initializeInterLabelCombinedLabel`, and it is wrapped just as today. The non-dependent branch still constructs a fresh default label.

One case stays as it is. When both sides share the result class, `extractFromProxy` strips only proxy layers before the cast to `DependentLabel`. If an operand in that branch is an array label that is not a proxy, that path may still fail. That is a separate question about how dependent values inside arrays combine, and I leave it alone. The new same-array acceptance applies wherever the combination itself succeeds.

Besides the record and the two methods, a few comments need updating. The class comment should say that operands sharing an array label combine under it and that reused operands are not rewrapped. The comment in `calc` about the array check running on the original operands stays true, but it should mention the reused operand. The comment on the branches that return an operand should say the operand is recorded as reused. The comment in `wrapIfAnyIsArrayLabel` that says two array labels raise an `Error` becomes false and has to describe the same-array rule instead.

Tests should pin down five things. Two operands whose extractor yields the same array label combine without an `Error` and come back wrapped once in that array label. Two different array labels still raise an `Error` with exactly "I do not know how to combine two array labels". An operand that is an array label and is returned as the result comes back as the identical object, not a new wrapper around it. A plain operand returned as the result, paired with an array-labelled other side, is still wrapped in the other side's array label. Finally, combinations with no array labels return the same labels as before, for both the least upper bound and the greatest lower bound.

@@ -15,7 +15,9 @@
 
 /**
  * Combines the security classes on the lattice first, then the dependent values when needed; any
- * array wrapper is reattached afterwards.
+ * array wrapper is reattached afterwards. Operands that share the same array label combine under
+ * that label, and an operand handed back unchanged keeps the array wrapper it already has instead
+ * of being wrapped a second time.
  */
 public abstract class LabelCombinationOperator extends LabelBinaryOperator<RuntimeLabel> {
 
@@ -48,6 +50,24 @@
             return l.getProxiedLabel().accept(this, extra);
         }
     };
+
+    /**
+     * Outcome of combining two labels: the combined label and, when the combination simply hands
+     * back one of the operands, that operand. A freshly built label has no reused operand.
+     */
+    private record CombinedLabel(RuntimeLabel label, RuntimeLabel reusedOperand) {
+        static CombinedLabel fresh(RuntimeLabel label) {
+            return new CombinedLabel(label, null);
+        }
+
+        static CombinedLabel reusing(RuntimeLabel operand) {
+            return new CombinedLabel(operand, operand);
+        }
+
+        boolean reuses(RuntimeLabel operand) {
+            return reusedOperand != null && reusedOperand == operand;
+        }
+    }
 
     /**
      * Given a class implementing a label, construct a label
@@ -70,8 +90,10 @@
     protected RuntimeLabel calc(EvaluationEnvironment e, Expression<RuntimeLabel> lExp, Expression<RuntimeLabel> rExp) {
         RuntimeLabel lLabel = lExp.eval(e);
         RuntimeLabel rLabel = rExp.eval(e);
-        // The array check runs on the original operands, not on the combined result.
-        return wrapIfAnyIsArrayLabel(lLabel, rLabel, combineLabels(e.getLattice(), lLabel, rLabel));
+        // The array check runs on the original operands, not on the combined result; an operand
+        // that is handed back as the result keeps the array wrapper it already carries.
+        CombinedLabel combined = combineLabels(e.getLattice(), lLabel, rLabel);
+        return wrapIfAnyIsArrayLabel(lLabel, rLabel, combined);
     }
 
     private boolean isDependentLabel(Class<? extends RuntimeLabel> securityClass) {
@@ -90,45 +112,70 @@
         return (DependentLabel) dependentLabel;
     }
 
-    private RuntimeLabel combineLabels(SecurityLattice lattice, RuntimeLabel l, RuntimeLabel r) {
+    private CombinedLabel combineLabels(SecurityLattice lattice, RuntimeLabel l, RuntimeLabel r) {
         Class<? extends RuntimeLabel> lSecurityClass = l.getSecurityClass();
         Class<? extends RuntimeLabel> rSecurityClass = r.getSecurityClass();
         var combinedSecurityClass = combineSecurityClasses(lattice, lSecurityClass, rSecurityClass);
         // For a non-dependent result class, the result is always a fresh default label, whatever
         // the operands hold.
         if (!isDependentLabel(combinedSecurityClass)) {
-            return ConstructLabel(combinedSecurityClass);
+            return CombinedLabel.fresh(ConstructLabel(combinedSecurityClass));
         }
         // Both operands already have the result class, so their dependent values decide through
         // the subclass.
         if (combinedSecurityClass.equals(lSecurityClass) && combinedSecurityClass.equals(rSecurityClass)) {
-            return initializeIntraLabelCombinedLabel(extractFromProxy(l), extractFromProxy(r), (DependentLabel) ConstructLabel(combinedSecurityClass));
-        }
-        // Only one side has the result class: that operand object itself is returned.
+            return CombinedLabel.fresh(initializeIntraLabelCombinedLabel(extractFromProxy(l), extractFromProxy(r), (DependentLabel) ConstructLabel(combinedSecurityClass)));
+        }
+        // Only one side has the result class: that operand object itself is returned and recorded
+        // as reused, so its own array wrapper is not attached again.
         if (combinedSecurityClass.equals(lSecurityClass)) {
-            return l;
+            return CombinedLabel.reusing(l);
         }
         if (combinedSecurityClass.equals(rSecurityClass)) {
-            return r;
+            return CombinedLabel.reusing(r);
         }
         // Neither side has the result class: a fresh label is initialized by the subclass.
-        return initializeInterLabelCombinedLabel((DependentLabel) ConstructLabel(combinedSecurityClass));
-    }
-
-    private RuntimeLabel wrapIfAnyIsArrayLabel(RuntimeLabel l0, RuntimeLabel l1, RuntimeLabel result) {
+        return CombinedLabel.fresh(initializeInterLabelCombinedLabel((DependentLabel) ConstructLabel(combinedSecurityClass)));
+    }
+
+    private RuntimeLabel wrapIfAnyIsArrayLabel(RuntimeLabel l0, RuntimeLabel l1, CombinedLabel combined) {
         ArrayLabel al0 = l0.accept(arrayLabelExtractor, Nil.Nil());
         ArrayLabel al1 = l1.accept(arrayLabelExtractor, Nil.Nil());
-
-        // No array label: result unchanged. Two: an Error. Exactly one: a new ArrayLabel built
-        // from the result and that label.
+        RuntimeLabel result = combined.label();
+
+        // No array label: result unchanged.
         if (al0 == null && al1 == null) {
             return result;
         }
+        // Two array labels are only accepted when they are the same array label, which is then
+        // attached once; two different array labels are an Error.
+        ArrayLabel arrayLabel;
         if (al0 != null && al1 != null) {
-            throw new Error("I do not know how to combine two array labels");
-        }
-        return new ArrayLabel(result, Objects.requireNonNullElse(al0, al1));
-
+            if (!al0.equals(al1)) {
+                throw new Error("I do not know how to combine two array labels");
+            }
+            arrayLabel = al0;
+        }
+        else {
+            arrayLabel = Objects.requireNonNullElse(al0, al1);
+        }
+        // An operand handed back as the result already carries its array label; wrapping it again
+        // would nest that array label inside itself. Otherwise a new ArrayLabel is built from the
+        // result and the array label.
+        if (carriesArrayLabel(combined, l0, al0, arrayLabel) || carriesArrayLabel(combined, l1, al1, arrayLabel)) {
+            return result;
+        }
+        return new ArrayLabel(result, arrayLabel);
+
+    }
+
+    /**
+     * Whether {@code operand} was reused as the combined label and already carries
+     * {@code arrayLabel}.
+     */
+    private boolean carriesArrayLabel(CombinedLabel combined, RuntimeLabel operand, ArrayLabel operandArrayLabel,
+                                      ArrayLabel arrayLabel) {
+        return combined.reuses(operand) && arrayLabel.equals(operandArrayLabel);
     }
     /**
      * Given two classes of label and a security lattice they are a part of, return the class that is the combination
